The variable-length text writer can only be offered in one shape. The root of its field tree always has the same name and label, and the code that builds it is closed to subclasses. A module that wants a specialised variable-length writer, say one for order files with its own root name and wording, has to rebuild the tree parameter by hand and repeat the type tag. Let a subclass choose the root's name and label, prepare the root further, and set the resource's label, while always remaining a variable-length writer. The stock resource must behave exactly as it does today.

The tree this factory offers is put together in createVariableTreeParameter, which is private. It makes a StructuredTextWriteFieldConstraint named "root", gives it the label stored under PutVariableLengthAdapterResourceFactory.2, tags it with TYPE_VARIABLE_LENGTH and wraps it in a TreeParameter called STRUCTUREDTEXT_TREE. All four values are fixed inside that one method. A subclass can extend the factory, but it has no way to reach the constraint between its creation and the moment it disappears into the parameter.

The way round that is poor. A subclass would have to override the public configurator method and build its own constraint and parameter. It would then have to repeat the parameter name, which the writing resource probably looks up, and the type tag as well. TYPE_VARIABLE_LENGTH is package-private, so a subclass in another package cannot even refer to it and must spell out "variableLength" itself. One slip there and the tree is no longer marked as variable-length, with nothing at compile time to catch it.

I want the parts that may reasonably vary to be protected methods, and the parts that make this a variable-length writer to stay in the private method. The root name, the root label and the resource label each get a method that returns today's value. A fourth method receives the constraint once it is named and labelled, and does nothing by default; it covers whatever else a specialised writer needs to set on the root. The tag goes on after that call, so even a subclass that sets another type on the constraint ends up with "variableLength". The parameter name also stays where it is, out of reach of the new methods.

The code also suggests a constructor that takes the names and labels. I prefer methods for two reasons. Both labels are fetched from Messages each time a tree or a metadata object is built, and a constructor would either freeze them at registration or need a special value meaning "use the bundle". Also, several differently configured instances of one class may be hard to tell apart wherever factories are registered, and I would have to check that first. Subclasses are distinct classes, so the question does not arise. Making createVariableTreeParameter itself protected would be smaller, but it would hand the tag and the parameter name back to every subclass.

For the stock factory nothing moves. Before and after, the constraint is created with "root", labelled from key .2 and tagged "variableLength", in that order, with only an empty call in between. Now take a subclass that returns "order" as root name and "Order lines" as root label. Under the present lines such methods would simply be ignored, and the tree would still start at "root" with the bundle's label. Under the new lines the root is "order", labelled "Order lines", still tagged "variableLength" and still carried by STRUCTUREDTEXT_TREE.

The metadata needs only its label opened up. The default type "globalresource" and the pooling settings stay in getResourceMetaData as they are, because a different root or wording gives no reason to change them. VariableLengthAdapterModuleComponent registers the factory with the no-argument constructor, and that keeps working because I add no constructor. The new method names carry the words VariableLength so that they are unlikely to clash with anything inherited from PutStructuredTextResourceFactory; that is still worth confirming when it compiles. One caution belongs in the comments: the root name is part of the tree a user configures, so saved configurations probably depend on it, and a subclass should not change it once it is in use.

A test should pin the stock case first: root name "root", the two bundle labels and the "variableLength" tag. A second should use a small subclass that overrides all four methods, with the preparing one deliberately setting a different structured text type. It should check that the chosen name and labels arrive, that the preparing method sees a root that is already labelled, and that the tag is nevertheless "variableLength".

@@ -2,7 +2,9 @@
  * Provides the resource used to write variable-length text. Its configurator holds a single tree
  * parameter whose field constraint is tagged with the variable-length type. Its metadata marks it
  * as a global resource with pooling turned off. Each created resource is a
- * PutStructuredTextResource built from the context and configuration.
+ * PutStructuredTextResource built from the context and configuration. A subclass can offer a
+ * specialised variable-length writer by overriding the protected methods, which supply the name
+ * and label of the tree's root, prepare that root further, and supply the resource's label.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength;
 
@@ -20,8 +22,8 @@
 		PutStructuredTextResourceFactory {
 
 	/**
-	 * Type tag set on the field constraint; package-private, so other classes in this package can
-	 * compare against it.
+	 * Type tag set on the field constraint, also when a subclass prepares the root itself;
+	 * package-private, so other classes in this package can compare against it.
 	 */
 	final static String TYPE_VARIABLE_LENGTH = "variableLength";
 
@@ -36,11 +38,38 @@
 		return configurator;
 	}
 
+	/**
+	 * Name of the tree's root node. A subclass may return another name, but should not change it
+	 * once in use, because it is part of the tree that users configure.
+	 */
+	protected String getVariableLengthRootName() {
+		return "root";
+	}
+
+	/** Label of the tree's root node, asked for each time a tree is built. */
+	protected String getVariableLengthRootLabel() {
+		return Messages.getString("PutVariableLengthAdapterResourceFactory.2"); //$NON-NLS-1$
+	}
+
+	/** Label of the resource itself, asked for each time its metadata is built. */
+	protected String getVariableLengthResourceLabel() {
+		return Messages.getString("PutVariableLengthAdapterResourceFactory.3"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Receives the named and labelled root before it becomes the tree parameter. Does nothing
+	 * here; a subclass may set it up further, except for its type tag, which is set afterwards.
+	 */
+	protected void prepareVariableLengthRoot(
+			StructuredTextWriteFieldConstraint root) {
+	}
+
 	private TreeParameter createVariableTreeParameter() {
-		// The tree's root node is named "root", and its label comes from the message bundle.
 		StructuredTextWriteFieldConstraint constraint = new StructuredTextWriteFieldConstraint(
-				"root");
-		constraint.setLabel(Messages.getString("PutVariableLengthAdapterResourceFactory.2")); //$NON-NLS-1$
+				getVariableLengthRootName());
+		constraint.setLabel(getVariableLengthRootLabel());
+		prepareVariableLengthRoot(constraint);
+		// Tagged last, so that every subclass remains a variable-length writer.
 		constraint.setStructuredTextType(TYPE_VARIABLE_LENGTH);
 		return new TreeParameter("STRUCTUREDTEXT_TREE",
 				constraint);
@@ -49,7 +78,7 @@
 	public ResourceMetaData getResourceMetaData(ResourceContext context)
 			throws Exception {
 		ResourceMetaData meta = new ResourceMetaData(this, context);
-		meta.setLabel(Messages.getString("PutVariableLengthAdapterResourceFactory.3")); //$NON-NLS-1$
+		meta.setLabel(getVariableLengthResourceLabel());
 		meta.setDefaultType("globalresource");
 		// Pooling is declared both unsupported and disabled.
 		meta.setPoolSupported(false);
